The link preview test only covers the simplest case: the typed address answers straight away with the HTML page. Shortened or moved links usually answer with a redirect first, and then the preview has to show the title and description of the page the redirect points to, not the empty redirect response. Nothing checks that today. Please add a case in which the typed link redirects to the page, and check which paths are requested in which order. Both cases should share the steps that open the publish screen and add the link.

The existing test logs in and starts a MockWebServer with one queued HTML response. It builds PublishDqActivity with the "from" extra, clicks tv_link, and takes the intent the publish screen started for a result. It then types page.url("/run") into et_link on AddLinkActivity, clicks btn_ok, and hands the link screen's result code and intent back through receiveResult. After that it waits until ll_link becomes visible and asserts on tv_title, tv_content and the single recorded request path. All of that lives inline in the one test method.

The gap is coverage, not a bug in these lines. The one response the server gives is the page itself. If the preview fetcher stopped following redirects, or followed them but parsed the first response body, this test would still pass. Real links are often short links or old addresses that answer with a 301. I want a second case where "/old" answers with a permanent redirect to "/run", and the preview still has to show the title and description of "/run".

Copying the dozen lines that drive the publish and link screens into a second test would be the obvious shortcut. But that walk through two activities is the fragile part: the result intent, the result code and the visibility wait. Two copies would drift apart. So I move it into a private static helper that takes the server and the path to type, and returns the publish activity once the preview row is visible. The original test then reads as setup, one call, and its assertions. Its checks stay exactly as they are: both text assertions and the "/run" path assertion keep their current values. The waitFor lambda still captures a local publish, which is effectively final inside the helper, so it compiles the same way. The helper declares throws Exception, which covers whatever waitFor or the other calls may throw.

The new case logs in the same way as the first. Each Robolectric test gets a fresh application, so reusing the same account is fine. The server gets two responses. The first is code 301 with a Location header set to page.url("/run").toString(). I give the absolute URL rather than a bare "/run" so the test doesn't depend on whether the fetcher's client resolves relative Location values. The second is an HTML page with a keywords meta tag, a description meta tag and a title that differ from the first test's text, so a leak between the cases can't make the assertions pass by accident. I type "/old" through the helper.

For the first test, nothing changes in the results. Typing "/run" still gives the title 湖边晨跑路线 and the text 沿湖五公里，六点出发, and takeRequest still returns "/run". For the new test, typing "/old" makes the server record "/old" first. If the redirect is followed, it records "/run" second, and the preview shows 湖边夜跑路线 and 沿湖三公里，八点出发. If the fetcher didn't follow redirects, the 301 has no body, so no title would be parsed. The test would then either time out in waitFor or fail on the title assertion, and that is the signal I want.

Checking both request paths in order pins down that the typed address was fetched first and the redirect target second. That rules out the preview somehow going straight to "/run". takeRequest returns requests in the order they arrived, so two calls give "/old" then "/run". Since both responses are queued before anything is typed, the order of the queue matches the order of the requests.

One thing I can't be fully sure of is which HTTP client the preview uses. OkHttp, Jsoup and HttpURLConnection all follow a same-host 301 by default, so the case should hold for any of them. If the preview code deliberately turns redirects off, this test shows that as a real gap rather than a test error.

Both the file's opening comment and the class javadoc describe a single page served directly, and the opening comment also mentions one fetched path. I update both to mention the redirect case, and the opening comment also to say that the tests check the paths that were fetched, so the comments stay true. No imports change: MockResponse, MockWebServer, Intent, View and everything else the helper needs are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that a link added while writing a doudou is previewed with the linked page's title and
- * meta description. A MockWebServer serves a single HTML page. The publish screen starts the link
- * screen for a result, and that result is handed back by hand. The test waits for the preview row
- * to appear, then reads its title and text and checks which path was fetched.
+ * meta description. A MockWebServer serves the HTML page, in one case behind a redirect. The
+ * publish screen starts the link screen for a result, and that result is handed back by hand. The
+ * tests wait for the preview row to appear, then read its title and text and check which paths
+ * were fetched.
  */
 package com.veldador;
 
@@ -31,7 +32,7 @@
 
 /**
  * A link added to a doudou being written shows the linked page's title and description (its meta
- * tag's), read from the page (served here).
+ * tag's), read from the page (served here), also when the typed link redirects to that page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkPreviewTest {
@@ -46,23 +47,7 @@
             page.enqueue(new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8")
                     .setBody("<html><head><title>湖边晨跑路线</title>"
                             + "<meta name=\"keywords\" content=\"晨跑,西湖\"><meta name=\"description\" content=\"沿湖五公里，六点出发\"></head><body><p>路线</p></body></html>"));
-            PublishDqActivity publish = Robolectric.buildActivity(PublishDqActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PublishDqActivity.class).putExtra("from", 1)).setup().get();
-
-            click(publish.findViewById(R.id.tv_link));
-            // The link screen is started for a result; its intent is kept so that result can be
-            // handed back.
-            Intent adding = shadowOf(publish).getNextStartedActivityForResult().intent;
-            AddLinkActivity link = HxdApp.started(publish, AddLinkActivity.class);
-            ((EditText) link.findViewById(R.id.et_link)).setText(page.url("/run").toString());
-            click(link.findViewById(R.id.btn_ok));
-            // Hands the link screen's result code and intent to the publish screen, as the system
-            // would when the link screen closes.
-            shadowOf(publish).receiveResult(adding, shadowOf(link).getResultCode(), shadowOf(link).getResultIntent());
-
-            // The page is fetched asynchronously, so the test idles until the link row becomes
-            // visible.
-            waitFor("the preview", () -> publish.findViewById(R.id.ll_link).getVisibility() == View.VISIBLE);
+            PublishDqActivity publish = previewOf(page, "/run");
             assertEquals("湖边晨跑路线", ((TextView) publish.findViewById(R.id.tv_title)).getText().toString());
             assertEquals("沿湖五公里，六点出发", ((TextView) publish.findViewById(R.id.tv_content)).getText().toString());
             // takeRequest returns the single recorded request, which confirms the preview fetched
@@ -70,4 +55,49 @@
             assertEquals("/run", page.takeRequest().getPath());
         }
     }
+
+    @Test
+    public void aRedirectedLinkShowsTheTargetPagesTitleAndDescription() throws Exception {
+        HxdApp.login("13800000003", "Cai");
+        try (MockWebServer page = new MockWebServer()) {
+            // The typed link answers with a permanent redirect; the preview has to follow it and
+            // read the page it points to, not the empty redirect response.
+            page.enqueue(new MockResponse().setResponseCode(301).setHeader("Location", page.url("/run").toString()));
+            page.enqueue(new MockResponse().setHeader("Content-Type", "text/html; charset=utf-8")
+                    .setBody("<html><head><title>湖边夜跑路线</title>"
+                            + "<meta name=\"keywords\" content=\"夜跑,西湖\"><meta name=\"description\" content=\"沿湖三公里，八点出发\"></head><body><p>路线</p></body></html>"));
+            PublishDqActivity publish = previewOf(page, "/old");
+
+            assertEquals("湖边夜跑路线", ((TextView) publish.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("沿湖三公里，八点出发", ((TextView) publish.findViewById(R.id.tv_content)).getText().toString());
+            // The typed path is fetched first, then the one the redirect points to.
+            assertEquals("/old", page.takeRequest().getPath());
+            assertEquals("/run", page.takeRequest().getPath());
+        }
+    }
+
+    /**
+     * Opens the publish screen, adds the link at the given path of the page server through the link
+     * screen, hands its result back and waits until the preview row shows.
+     */
+    private static PublishDqActivity previewOf(MockWebServer page, String path) throws Exception {
+        PublishDqActivity publish = Robolectric.buildActivity(PublishDqActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublishDqActivity.class).putExtra("from", 1)).setup().get();
+
+        click(publish.findViewById(R.id.tv_link));
+        // The link screen is started for a result; its intent is kept so that result can be
+        // handed back.
+        Intent adding = shadowOf(publish).getNextStartedActivityForResult().intent;
+        AddLinkActivity link = HxdApp.started(publish, AddLinkActivity.class);
+        ((EditText) link.findViewById(R.id.et_link)).setText(page.url(path).toString());
+        click(link.findViewById(R.id.btn_ok));
+        // Hands the link screen's result code and intent to the publish screen, as the system
+        // would when the link screen closes.
+        shadowOf(publish).receiveResult(adding, shadowOf(link).getResultCode(), shadowOf(link).getResultIntent());
+
+        // The page is fetched asynchronously, so the test idles until the link row becomes
+        // visible.
+        waitFor("the preview", () -> publish.findViewById(R.id.ll_link).getVisibility() == View.VISIBLE);
+        return publish;
+    }
 }
